When a profile has several photos, a right tap on the last photo or a left tap on the first one only vibrates. Someone at the end of a long set has to tap back through every photo to see the first again. Let whoever creates the holder choose continuous paging, where each end leads to the other. Existing callers should keep today's stops.

The touch handler moves the index by one and stops at both ends. The left branch decrements only while `currentImageIndex > 0`, and the right branch increments only while it is below `photoPagerItem.photos.size - 1`. Each branch then checks whether the index sits at its end and plays `REJECT`. Nothing connects the last photo to the first, so a viewer on the last of 4 photos needs three left taps to get back to the start.

I want this to be a choice made at construction, because stopping at the ends is a reasonable default. `SwiperAdapter` creates the holder with three positional arguments, so a fourth constructor parameter, `loopPhotos`, that defaults to false leaves that call compiling and behaving as before. I prefer this to a new argument on `bind`, since looping describes how the pager behaves and not what a particular item contains. Giving the pager a very large fake item count is another known way to loop, but then the pager position would no longer equal the photo index, and both `viewPagerPosition` and the indicators use that index directly.

The step itself can stay inside the two existing branches. Each one also runs when looping is possible, works out whether this tap crosses an end, and picks the new index accordingly. The map write, the `CLOCK_TICK` and the indicator update then serve both cases. I pass false for smooth scrolling when the tap crosses an end, because an animated move from the last photo to the first would run backwards through the set although the viewer tapped forward. The `REJECT` checks run after the move, so they must be skipped while looping. Otherwise, arriving at an end would still signal a stop that no longer exists.

Take 4 photos with the index at 3 and a right tap. At present `3 < 3` is false, so the index stays 3 and only `REJECT` plays. With looping on, the index becomes 0, the map stores 0, the pager jumps there and only `CLOCK_TICK` plays. A right tap at index 2 moves to 3 today and plays `CLOCK_TICK` followed by `REJECT`; with looping on, the second effect is dropped. With looping off, both taps give today's results.

The surrounding check excludes only lists of exactly one photo, so an empty list still reaches these branches. Looping there would give index -1 on a left tap, so I require more than one photo before it applies, and an empty list keeps its current behaviour. Tests should pin down both crossings with the option on, including the stored map value and the absence of `REJECT`. They should also cover both ends with the option left at its default, and an empty list with it on.

@@ -27,6 +27,11 @@
     private val context: Context,
     private val itemPhotoPagerBinding: ProfilePhotosBinding,
     private val imageLoader: BaseImageLoader,
+    /**
+     * When true, a right tap on the last photo shows the first one and a left tap on the first
+     * photo shows the last one; when false, paging stops at both ends.
+     */
+    private val loopPhotos: Boolean = false,
 ) : RecyclerView.ViewHolder(itemPhotoPagerBinding.root) {
 
     /**
@@ -89,22 +94,28 @@
                 // Acting only on ACTION_UP makes one tap move at most one page.
                 if (event.action == MotionEvent.ACTION_UP) {
                     val xPosition = event.x
+                    // An empty list also gets here, and it has no photo to loop to.
+                    val canLoop = loopPhotos && photoPagerItem.photos.size > 1
                     // Handle left side touch: navigate to the previous photo
                     when {
                         // A tap exactly on the midpoint matches neither branch: with a width of
                         // 1080, halfWidth is 540 and x = 540.0 does nothing.
                         xPosition < halfWidth -> {
-                            if (currentImageIndex > 0) {
+                            if (currentImageIndex > 0 || canLoop) {
+                                // The jump from the first photo to the last is not animated, as it
+                                // would scroll forward through the set on a back tap.
+                                val looping = currentImageIndex == 0
+                                currentImageIndex =
+                                    if (looping) photoPagerItem.photos.size - 1 else currentImageIndex - 1
                                 // The new index goes into the map before the pager moves, so a
                                 // later rebind of this position reopens on it.
-                                currentImageIndex--
                                 viewPagerPosition[adapterPosition] = currentImageIndex
-                                viewPager.setCurrentItem(currentImageIndex, true)
+                                viewPager.setCurrentItem(currentImageIndex, !looping)
                                 itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                                 updateIndicators(currentImageIndex)
                             }
-                            // Handle the first photo: prevent scrolling past the first item and provide haptic feedback
-                            if (currentImageIndex == 0) {
+                            // Handle the first photo when not looping: prevent scrolling past the first item and provide haptic feedback
+                            if (currentImageIndex == 0 && !canLoop) {
                                 // This check runs after the move, so a tap from index 1 to 0 plays
                                 // CLOCK_TICK and then REJECT.
                                 itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.REJECT)
@@ -114,20 +125,21 @@
                         // Handle right side touch: navigate to the next photo
                         xPosition > halfWidth -> {
                             // With 4 photos the last index is 3; a right tap at index 2 moves to 3
-                            // and then also plays REJECT.
-                            if (currentImageIndex < photoPagerItem.photos.size - 1) {
-                                currentImageIndex++
+                            // and then, when not looping, also plays REJECT.
+                            if (currentImageIndex < photoPagerItem.photos.size - 1 || canLoop) {
+                                val looping = currentImageIndex >= photoPagerItem.photos.size - 1
+                                currentImageIndex = if (looping) 0 else currentImageIndex + 1
                                 viewPagerPosition[adapterPosition] = currentImageIndex
                                 itemPhotoPagerBinding.profilePhotosPager.setCurrentItem(
                                     currentImageIndex,
-                                    true
+                                    !looping
                                 )
                                 itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                                 updateIndicators(currentImageIndex)
                             }
 
-                            // Handle the last photo: prevent scrolling beyond the last item and provide haptic feedback
-                            if (currentImageIndex == photoPagerItem.photos.size - 1) {
+                            // Handle the last photo when not looping: prevent scrolling beyond the last item and provide haptic feedback
+                            if (currentImageIndex == photoPagerItem.photos.size - 1 && !canLoop) {
                                 itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.REJECT)
                             }
                         }
